TraceDetailItem parcels its twenty-two string fields with two hand-kept lists: one in writeToParcel and one in the Parcel constructor. The only thing keeping them in step is a comment asking whoever adds a field to put it at the same position in both. If one list drifts, every later field is read into the wrong slot and nothing fails, so the mistake stays silent. Both directions should take their field order from one numbering, so that adding a field cannot reorder the read side by accident. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString twenty-two times, from section down to sectionIcon, and then dest.writeInt for backgroundColor. The protected constructor that takes a Parcel mirrors this with twenty-two in.readString assignments and one in.readInt. A Parcel stores values without names, so the read side gets each value back only by counting. The two lists must match position for position. The code admits this itself: the comment in writeToParcel says a new field has to go in at the same position in both methods.

That rule is fragile because a mistake in it does not show. Say someone adds a field after rowKey on the write side but puts its read just before rowKey. Nothing crashes. rowKey gets the new field's value, the new field gets rowKey's value, and everything after stays aligned, so the damage is a quiet swap between two strings. If the read is left out entirely, every string after the gap moves up one slot. Then in.readInt reads the last string's bytes as the colour and no error is raised. The list this class sits in is rebuilt through createTypedArrayList with TraceDetailItem.CREATOR, so one bad item would also leave the rest of that list reading from the wrong offset.

I want one numbering of the string fields that both directions use. Two private methods are enough. getStringField(int index) returns the field at that parcel index, and setStringField(int index, String value) assigns it. Both run from section at 0 to sectionIcon at 21. A private constant STRING_FIELD_COUNT of 22 gives the loop bound. writeToParcel loops from 0 to STRING_FIELD_COUNT - 1 and writes getStringField(i). The constructor loops over the same range and calls setStringField(i, in.readString()). The read order now comes from the loop counter and not from a second hand-ordered list. A field's position is the number on its case, and that number is written next to the field name in both switches.

I looked at other ways to do this. Reflection over a table of field names would give a single list. But it would look the public fields up by name at runtime, which breaks as soon as a field is renamed or shrunk by the build. It is also slow on a path that CREATOR can hit once per list element. Keeping the strings in an internal array would remove the switches, but every field is public, so other code can read and write them directly. That layout cannot change. A single method that both reads and assigns based on a flag would halve the case count, but each case would be harder to read. Two small switches keyed by the same integers are plain Java, cost nothing at runtime, and can be checked side by side.

The wire format must not move. Any running code on either side of an IPC call, and any Bundle holding these items, expects twenty-two strings and then one int. The loop makes the same writeString calls with the same values in the same order as the explicit lines do now. Take an item where section is "A", time is "t", backgroundColor is 5 and all other strings are null. Today the Parcel holds "A", null, "t", nineteen more nulls, and the int 5. With the loops it holds exactly the same sequence, because getStringField(0) is section, getStringField(1) is the null tpCode, getStringField(2) is time, and so on. Reading it back gives section "A", time "t", nulls elsewhere, and backgroundColor 5, both before and after the change.

backgroundColor stays out of the numbering on purpose. It is the only int, it is written once after the strings, and the comment on the field already explains why it never comes back as null. Folding it into a string-valued switch would need conversions the format does not have. So writeInt and readInt stay as single explicit calls at the end of each method, right after their loops, in the same place as now.

The default branch of each switch throws IndexOutOfBoundsException naming the bad index. Neither loop can reach it, since both stop at STRING_FIELD_COUNT. It exists so that a wrong count fails loudly. If STRING_FIELD_COUNT is raised without a matching case, the first parcel operation throws. If a case is added without raising the count, the new field is simply not parcelled on either side, and the stream stays aligned. Both results are far easier to spot than the silent swaps the current layout allows.

Null handling is unchanged. getStringField returns whatever the field holds, including null. writeString accepts null and readString returns it, so setStringField puts null back into the same field. The constructor's javadoc says unset fields survive the round trip, and that stays true.

Several comments describe the old shape and need updating. The header comment says writeToParcel and the constructor walk the fields in declaration order. It should now say they walk the string fields by index through the two helpers. The comment inside writeToParcel should tell the next maintainer that a new field needs a new index in both switches and a larger STRING_FIELD_COUNT, not a line at matching positions in two methods. A short note above section ties declaration order to the numbering, so a reader of the field list knows where the parcel order is defined. The constructor's javadoc and the CREATOR comment stay accurate as they are.

Nothing visible to other code changes. The helpers and the constant are private, the protected constructor keeps its signature, CREATOR is untouched, and every public field keeps its name and type. createTypedArrayList(TraceDetailItem.CREATOR) in the package item gets the same objects with the same values as before.

Performance is about the same. Each string costs one switch dispatch per direction on top of the Parcel call, and the switch on a small dense int range compiles to a table jump. I add no allocation, so unparcelling a long trace list makes no extra garbage.

A test should fix both properties. First, fill all twenty-two strings with distinct values such as "v0" to "v21", set backgroundColor to a non-zero number, write to a Parcel, reset the position, and rebuild through CREATOR. Every field must come back equal, which shows the two switches agree index by index. Second, write the same item and compare the marshalled bytes with a Parcel filled by hand with twenty-two writeString calls in declaration order followed by writeInt. This pins the format to what it is now. An all-null item should round-trip to all nulls with the colour intact, and after reading, the Parcel position should equal its data size, which shows nothing was left unread.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a logistics trace as twenty-two public string fields and one int colour, and
  * turns it into an Android Parcel and back. writeToParcel and the protected Parcel constructor
- * form a matched pair that walk the fields in declaration order. CREATOR is the hook through which
- * Parcel rebuilds instances.
+ * both walk the string fields by index through getStringField and setStringField, so the write and
+ * read order come from one numbering. CREATOR is the hook through which Parcel rebuilds instances.
  */
 package com.taobao.cainiao.logistic.response.model;
 
@@ -21,6 +21,13 @@
 	 */
 	public static final Parcelable.Creator<TraceDetailItem> CREATOR = new TraceDetailItemCreator();
 
+	/**
+	 * Number of string fields in a Parcel; getStringField and setStringField accept 0 to one less.
+	 */
+	private static final int STRING_FIELD_COUNT = 22;
+
+	// The string fields are parcelled in declaration order; each one's position is its index in
+	// getStringField and setStringField.
 	public String section;
 
 	public String tpCode;
@@ -79,31 +86,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Twenty-two strings are written in this fixed order, followed by one int. The Parcel
-		// constructor reads the same sequence, so a new field must be added at the same position
-		// in both.
-		dest.writeString(this.section);
-		dest.writeString(this.tpCode);
-		dest.writeString(this.time);
-		dest.writeString(this.standerdDesc);
-		dest.writeString(this.action);
-		dest.writeString(this.mailNo);
-		dest.writeString(this.operator);
-		dest.writeString(this.desc);
-		dest.writeString(this.eventType);
-		dest.writeString(this.orderCode);
-		dest.writeString(this.buyerNick);
-		dest.writeString(this.sellerId);
-		dest.writeString(this.orderId);
-		dest.writeString(this.tradeId);
-		dest.writeString(this.logisType);
-		dest.writeString(this.feature);
-		dest.writeString(this.platForm);
-		dest.writeString(this.gmtCreate);
-		dest.writeString(this.rowKey);
-		dest.writeString(this.ocurrTimeStr);
-		dest.writeString(this.warnString);
-		dest.writeString(this.sectionIcon);
+		// Every string field is written by index, followed by one int. The Parcel constructor
+		// reads the same indices in the same order, so a new field needs only a new index in
+		// getStringField and setStringField and a larger STRING_FIELD_COUNT.
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			dest.writeString(getStringField(i));
+		}
 		dest.writeInt(this.backgroundColor);
 	}
 
@@ -118,28 +106,72 @@
 	 * null from readString, so unset fields survive the round trip unchanged.
 	 */
 	protected TraceDetailItem(Parcel in) {
-		this.section = in.readString();
-		this.tpCode = in.readString();
-		this.time = in.readString();
-		this.standerdDesc = in.readString();
-		this.action = in.readString();
-		this.mailNo = in.readString();
-		this.operator = in.readString();
-		this.desc = in.readString();
-		this.eventType = in.readString();
-		this.orderCode = in.readString();
-		this.buyerNick = in.readString();
-		this.sellerId = in.readString();
-		this.orderId = in.readString();
-		this.tradeId = in.readString();
-		this.logisType = in.readString();
-		this.feature = in.readString();
-		this.platForm = in.readString();
-		this.gmtCreate = in.readString();
-		this.rowKey = in.readString();
-		this.ocurrTimeStr = in.readString();
-		this.warnString = in.readString();
-		this.sectionIcon = in.readString();
+		for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+			setStringField(i, in.readString());
+		}
 		this.backgroundColor = in.readInt();
 	}
+
+	/**
+	 * Returns the string field with the given parcel index, from section at 0 to sectionIcon at
+	 * STRING_FIELD_COUNT - 1.
+	 */
+	private String getStringField(int index) {
+		switch (index) {
+		case 0: return this.section;
+		case 1: return this.tpCode;
+		case 2: return this.time;
+		case 3: return this.standerdDesc;
+		case 4: return this.action;
+		case 5: return this.mailNo;
+		case 6: return this.operator;
+		case 7: return this.desc;
+		case 8: return this.eventType;
+		case 9: return this.orderCode;
+		case 10: return this.buyerNick;
+		case 11: return this.sellerId;
+		case 12: return this.orderId;
+		case 13: return this.tradeId;
+		case 14: return this.logisType;
+		case 15: return this.feature;
+		case 16: return this.platForm;
+		case 17: return this.gmtCreate;
+		case 18: return this.rowKey;
+		case 19: return this.ocurrTimeStr;
+		case 20: return this.warnString;
+		case 21: return this.sectionIcon;
+		default: throw new IndexOutOfBoundsException("No string field at index " + index);
+		}
+	}
+
+	/**
+	 * Assigns the string field with the given parcel index; the numbering matches getStringField.
+	 */
+	private void setStringField(int index, String value) {
+		switch (index) {
+		case 0: this.section = value; break;
+		case 1: this.tpCode = value; break;
+		case 2: this.time = value; break;
+		case 3: this.standerdDesc = value; break;
+		case 4: this.action = value; break;
+		case 5: this.mailNo = value; break;
+		case 6: this.operator = value; break;
+		case 7: this.desc = value; break;
+		case 8: this.eventType = value; break;
+		case 9: this.orderCode = value; break;
+		case 10: this.buyerNick = value; break;
+		case 11: this.sellerId = value; break;
+		case 12: this.orderId = value; break;
+		case 13: this.tradeId = value; break;
+		case 14: this.logisType = value; break;
+		case 15: this.feature = value; break;
+		case 16: this.platForm = value; break;
+		case 17: this.gmtCreate = value; break;
+		case 18: this.rowKey = value; break;
+		case 19: this.ocurrTimeStr = value; break;
+		case 20: this.warnString = value; break;
+		case 21: this.sectionIcon = value; break;
+		default: throw new IndexOutOfBoundsException("No string field at index " + index);
+		}
+	}
 }
